The task page tests leave several behaviours unchecked. Every band is pinned to one value, low equal to high, so nothing checks that a real range such as 16..20 or 5..15 only ever gives prizes inside its bounds. Leaving early is checked only with exactly one task done. Nothing checks leaving after two tasks, choosing to continue after a task, or leaving after a claim and another round. The claim's refusal is checked only with no task done. The page should be covered in each of these states, so that a wrong bound or a double gift is caught.

The class drives the ad-reward task page end to end. Tasks are done by `watch`, which taps a task button, checks the loading and video dialogs, and idles five seconds. Claims go through `tv_sure`, and prizes are read back from `giftCount` through `gifts()`. The band test overwrites the page's public `firstPrizeProbability`, `secondPrizeProbability` and the low and high fields. It then claims by button and by back, and checks that the total grows by 88, 17 and 7.

That band test is deliberately deterministic. It sets `secondPrizeLow = secondPrizeHigh = 17` and `thirdPrizeLow = thirdPrizeHigh = 7`. So it proves the page picks the right band, but it says nothing about how a value is drawn inside a band whose bounds differ. Take a draw that ignores the high bound and always returns low. That gives 17 for low 17 and high 17, exactly what the test expects. An off-by-one that reaches 21 from a 16..20 range would also go unnoticed. The first test does draw from the configured ranges, but only once. Its check of 88 or 5..20 also merges the second and third bands, so a second-band draw of 6 would pass.

I want a test that forces one band with a real range and claims many times. Every prize must lie within that band's own bounds. The bounds I take are the ones the first test's comment names, 16..20 for the second band and 5..15 for the third. That comment and its assertion treat both ends as inclusive, so the new checks do too. With the second probability at 100 and the first at 0, a prize of 17 passes and a prize of 21 or 15 fails. With both probabilities at 0 and the third range 5..15, a prize of 5 passes and 16 fails. I run twenty claims per band. That is enough to exercise the draw repeatedly and still cheap, because each claim only taps and idles a second.

I considered also asserting that every value in a range turns up at least once. With five values and twenty draws, some value would be missed now and then, and the test would fail at random. So I assert bounds only, which holds for every run. The fields are doubles, since the band test assigns elements of a `double[][]` to them, so plain integer literals assign cleanly.

Repeating the claim cycle inline twenty times would be noise. So I add a small static helper next to `gifts()`. It records the total, marks `taskDoneNum` as 3 through `PreferenceUtil.put` (the way the band test does), and taps `tv_sure`. It takes the prize as the difference in `gifts()` and asserts that the screen shows "恭喜完成任务·领取" with that number. Then it clicks "再来一轮", idles a second and checks that `taskDoneNum` is back to 0. It returns the prize. Measuring the increase rather than the absolute total lets it be used after earlier claims. I leave the existing band test as it is. Its running-total assertions are stricter about counting each claim exactly once, and rewriting it onto the helper would loosen nothing but gain nothing either.

The leave-early side has a similar gap. The header states the rule as "gives 2 only once at least one task is done". The test checks zero tasks, which gives nothing, and one task, which gives 2. A page that paid per finished task would give 2 after one task, so it would pass today. One that stacked the consolation gift would too. I add a case that watches the first and second tasks, asserts `taskDoneNum` is 2, presses back and gives up. `gifts()` must then be exactly 2, not 4. The thank-you dialog must read "谢谢参与·赠送2次", and its "离开" button must finish the page. Under a per-task payout this case would give 4 and fail, while the correct page gives 2.

The "继续做任务" branch is checked only with no task done. The riskier state is when progress exists, because the dialog that offers to continue sits right next to the one that pays out. I add a case that finishes the first task, taps `iv_back` and continues. The page must not be finishing and `gifts()` must stay 0. `taskDoneNum` must still be 1, and `tv_first_task` must stay `GONE`. The second task must then still be doable by `watch`, which brings `taskDoneNum` to 2. This pins down that backing out and changing one's mind neither pays nor resets progress.

A third leave case covers the state after a successful claim. The claim path and "再来一轮" reset `taskDoneNum` to 0. So a back press right after another round should behave like a fresh page: it asks, and giving up leaves with nothing more. I force the first band with `firstPrizeProbability = 100` and claim through the helper, which must give 88. Then I press back and give up. The page must be finishing, and `gifts()` must still be exactly 88. If the page tracked "a task was done" by anything other than the reset count, it would add 2 here, giving 90.

In the ordering test, the claim's refusal toast "三个任务都做完才能领取哦" is checked only with no task done. The boundary that matters more is two of three. I insert a tap on `tv_sure` right after the second `watch`, asserting `taskDoneNum` is 2 and that the same toast appears. I also check that the total is still 0, so no prize is drawn early. Then the test goes on to the third task as before. Nothing in the existing flow changes: the third `watch`, the count of 3 and the final claim follow exactly as they did.

Each new case relies on what the file already does. That means `open()`, `watch`, `tap`, `clickText`, `screen`, `idle`, `toast`, `gifts()` and `PreferenceUtil`'s get and put, all used in the same way as the existing tests. No new imports are needed. The `View` constants and `R.id` values in use are already imported or referenced, and I keep away from view fields the file does not already touch.

The tests must be isolated from one another, so `giftCount` starts at 0 in each. That is already assumed by `leavingEarlyGivesTwoOnlyOnceATaskIsDone`, which asserts `gifts()` is 0 after giving up on a freshly opened page. The new cases make the same assumption, and the absolute checks of 2 and 88 rely on it.

The header comment describes what the class covers, and it would go stale. It speaks of one band test making each prize certain and of the one-task leave. I extend it to say that ranged bands are also drawn repeatedly and kept within their bounds. It also says that leaving gives never more than 2 however many tasks are done, that continuing keeps progress, and that after another round a departure adds nothing.

What these tests pin down is the contract the header already states, now at its edges. Prizes stay inside the configured band bounds, and the consolation gift is a flat 2 that does not scale. Continuing is free and keeps progress, and a completed round leaves no leftover credit. The claim also stays refused until the third task, not just until the first.

@@ -3,7 +3,10 @@
  * are done in order, each by watching a reward video, and a claim then draws a prize and shows it.
  * Progress lives in PreferenceUtil's taskDoneNum and prizes add up in SPUtils' giftCount. The band
  * test overwrites the page's public probability and range fields so that each band's prize is
- * certain. Leaving early asks first and gives 2 only once at least one task is done.
+ * certain, and the range test draws from bands whose low and high differ, many times, to keep every
+ * prize within its bounds. Leaving early asks first and gives 2 only once at least one task is done,
+ * never more than 2 however many tasks are done; continuing keeps the progress, and after a claim
+ * and another round leaving adds nothing.
  */
 package com.raldator.idiomsallusion;
 
@@ -44,6 +47,20 @@
     static int gifts() {
         // The running total of all prizes given; 0 while it has never been written.
         return SPUtils.getInstance().getInt("giftCount", 0);
+    }
+
+    /** Claims with all three tasks marked done, starts another round and returns what it gave. */
+    static int claim(GetCountForAdActivity task) {
+        int before = gifts();
+        PreferenceUtil.put("taskDoneNum", 3);
+        tap(task, R.id.tv_sure);
+        int prize = gifts() - before;
+        // What is shown is what was added to the total.
+        assertTrue(screen(task).contains("恭喜完成任务·领取" + prize + "次"));
+        clickText(task, "再来一轮");
+        idle(1000);
+        assertEquals(0, PreferenceUtil.getInt("taskDoneNum", 0));
+        return prize;
     }
 
     /** Watches the task's reward video to its end: loading dialog, video, both gone again. */
@@ -80,6 +97,11 @@
         // Even after task one, task three still needs task two.
         assertEquals("请先完成看15秒小视频", toast());
         watch(task, R.id.tv_second_task);
+        assertEquals(2, PreferenceUtil.getInt("taskDoneNum", 0));
+        // Two of three done is still not enough to claim, and nothing is given early.
+        tap(task, R.id.tv_sure);
+        assertEquals("三个任务都做完才能领取哦", toast());
+        assertEquals(0, gifts());
         watch(task, R.id.tv_third_task);
         assertEquals(3, PreferenceUtil.getInt("taskDoneNum", 0));
         assertEquals(View.GONE, task.tv_third_task.getVisibility());
@@ -95,6 +117,28 @@
         idle(1000);
         assertEquals(0, PreferenceUtil.getInt("taskDoneNum", 0));
         assertEquals(View.VISIBLE, task.tv_first_task.getVisibility());
+    }
+
+    @Test
+    public void aBandWithARangeGivesOnlyPrizesWithinItsBounds() {
+        GetCountForAdActivity task = open();
+        // Only the second band, 16..20, can be drawn.
+        task.firstPrizeProbability = 0;
+        task.secondPrizeProbability = 100;
+        task.secondPrizeLow = 16;
+        task.secondPrizeHigh = 20;
+        for (int i = 0; i < 20; i++) {
+            int prize = claim(task);
+            assertTrue("second band gave " + prize, prize >= 16 && prize <= 20);
+        }
+        // Only the third band, 5..15, can be drawn.
+        task.secondPrizeProbability = 0;
+        task.thirdPrizeLow = 5;
+        task.thirdPrizeHigh = 15;
+        for (int i = 0; i < 20; i++) {
+            int prize = claim(task);
+            assertTrue("third band gave " + prize, prize >= 5 && prize <= 15);
+        }
     }
 
     @Test
@@ -141,6 +185,18 @@
     }
 
     @Test
+    public void leavingAfterAClaimAndAnotherRoundAddsNothing() {
+        GetCountForAdActivity task = open();
+        task.firstPrizeProbability = 100;
+        assertEquals(88, claim(task));
+        // Another round cleared the count, so leaving now is like leaving a fresh page.
+        task.onBackPressed();
+        clickText(task, "放弃离开");
+        assertTrue(task.isFinishing());
+        assertEquals(88, gifts());
+    }
+
+    @Test
     public void leavingEarlyGivesTwoOnlyOnceATaskIsDone() {
         GetCountForAdActivity task = open();
         // With no task done, back asks first: continuing stays on the page, and giving up leaves
@@ -165,4 +221,36 @@
         clickText(task, "离开");
         assertTrue(task.isFinishing());
     }
+
+    @Test
+    public void leavingAfterTwoTasksStillGivesOnlyTwo() {
+        GetCountForAdActivity task = open();
+        watch(task, R.id.tv_first_task);
+        watch(task, R.id.tv_second_task);
+        assertEquals(2, PreferenceUtil.getInt("taskDoneNum", 0));
+        // The gift for leaving early is a flat 2, not 2 for every task done.
+        task.onBackPressed();
+        clickText(task, "放弃离开");
+        idle(1000);
+        assertEquals(2, gifts());
+        assertTrue(screen(task).contains("谢谢参与·赠送2次"));
+        clickText(task, "离开");
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void continuingAfterATaskKeepsItsProgressAndGivesNothing() {
+        GetCountForAdActivity task = open();
+        watch(task, R.id.tv_first_task);
+        tap(task, R.id.iv_back);
+        clickText(task, "继续做任务");
+        idle(1000);
+        assertFalse(task.isFinishing());
+        assertEquals(0, gifts());
+        assertEquals(1, PreferenceUtil.getInt("taskDoneNum", 0));
+        assertEquals(View.GONE, task.tv_first_task.getVisibility());
+        // The next task can still be done from where it stopped.
+        watch(task, R.id.tv_second_task);
+        assertEquals(2, PreferenceUtil.getInt("taskDoneNum", 0));
+    }
 }
